Download progress goes wrong when the server does not state the file size. The percentage passed to the callback is then a huge negative number, or after enough bytes a meaningless positive one. A reported total of zero throws an ArithmeticException, even for a download started without a callback.

While the size is unknown, progress should report 0 percent with the byte counts passed on as received. When such a download finishes, the callback should get one last progress report of 100 percent, with the last known byte count as both figures, just before completion. Downloads of known size must behave as they do today.

The percentage comes from one expression, soFarBytes*100 / totalBytes, cast to int. That is sound only when totalBytes is a real size. A download library has to say something when the response carries no content length, and FileDownloader, as I understand it, passes -1 as the total for such chunked responses. Nothing in progress considers that case or a total of zero, so both go straight into the division.

The results are bad in two different ways. With 5000 bytes received and a total of -1, the present expression gives -500000. With 30000000 bytes received and the same total, the long result is -3000000000, which does not fit an int, so the cast wraps it to 1294967296. A progress bar fed with those numbers probably sits at its minimum for a while and then jumps to its maximum in the middle of the download. With a total of 0 there is no number at all, because the integer division throws.

That exception matters more than it first appears, because the division happens before the check for a null callback. A download that nobody is watching can therefore fail on a percentage that nobody would have received. I move the calculation into the argument of the callback call, so it is evaluated only when there is someone to receive it, and I make the calculation itself safe for any total that is zero or negative. Either step alone would leave something behind: the first would still throw for a real callback, and the second would still do needless work.

For an unknown size I need a value to hand over. The callback's progress method takes an int, and passing -1 as a marker for "unknown" is tempting, but existing implementations probably put the number directly into a bar or a label, and they have never been told about such a marker. Skipping the progress call altogether would hide the byte counts, which are still useful when the total is not known. Zero is the honest choice within the usual range: no measurable share is done yet. The raw soFarBytes and totalBytes are passed on unchanged, so an implementation that wants to show received bytes, or to detect the missing size itself, still can.

Zero all the way through has one drawback: the bar would stand at 0 when completed arrives, and an implementation that relies on progress to fill it would never see it full. So the listener remembers whether the latest progress event lacked a usable total, together with the byte count from that event. On completion, if the flag is set, it sends progress with that count as both soFarBytes and totalBytes and a percentage of 100, and then calls completed. After a last event of 5000 bytes with total -1, the callback sees progress(5000, 5000, 100) followed by completed().

The count in that final report is the last one seen, and progress events are probably throttled, so it can fall a little short of the finished file. I accept that, since at that moment the percentage is what matters, and I say so in the field comment. Asking the task for its byte count at completion is an alternative, but I would first have to check what the library stores there when the size was never announced.

The flag needs a clear lifetime. The listener is constructed together with the task it is attached to, so normally it serves a single run, but a task can be started again with the same listener. Pending marks the beginning of a run, so I clear the flag there. I do not derive it from the total that pending receives, because before the connection is made that figure probably says nothing about what the server will send. Each progress event sets the flag afresh, so if a size becomes known later, the normal percentage takes over and no extra report follows at the end.

For known sizes nothing moves. 512 of 2048 bytes still gives 25, and 1999 of 2000 still truncates to 99, because the expression is the same one behind a check on the total. The flag is false in those cases, so completion produces only the completed call. The same holds when completion arrives without any progress event before it.

Tests should pin down the boundaries with a recording callback: totals of -1 and 0 give a percentage of 0 and leave the byte counts untouched, and a total of 0 with a null callback does not throw. The order at completion deserves its own case, with the 100 percent report first and completed second, exactly once each. Two more cases guard the flag: an unknown total followed by a known one must not trigger the extra report, and neither must an unknown run followed by pending and completed. An empty file is worth including too, since its last report is progress(0, 0, 100).

@@ -4,6 +4,10 @@
  * forwarded only when a callback was given, so a null callback still gets logging and error
  * cleanup. On error it clears the task's stored data at savePath first, shows a toast through
  * ToastHelper only when the network is down, and then reports the error.
+ *
+ * A server may not state the size of the file. Progress is then reported as 0 percent, with the
+ * byte counts passed on as received, and completion is preceded by one progress report of 100
+ * percent so that the callback still sees the download fill up.
  */
 package com.media.editor.helper;
 
@@ -21,6 +25,16 @@
     final FileDownloadHelper.DownloadCallback callback;
     final String savePath;
     final Context context;
+
+    // Percentage reported while the total size is not known.
+    private static final int UNKNOWN_SIZE_PERCENT = 0;
+    private static final int COMPLETE_PERCENT = 100;
+
+    // Whether the latest progress event of this run came without a usable total size.
+    private boolean sizeUnknown = false;
+    // Byte count of the latest progress event. It may fall short of the finished file, because
+    // completion can follow without a progress event for the last bytes.
+    private long receivedBytes = 0;
 
     DownloadProgressListener(FileDownloadHelper helper, FileDownloadHelper.DownloadCallback callback, String savePath, Context context) {
         this.helper = helper;
@@ -40,6 +54,9 @@
     @Override
     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         Logger2.d("FileDownloadHelper", "pending");
+        // A new run starts here. Its size is judged by its progress events, not by the total given
+        // now, which may be missing only because the server has not answered yet.
+        sizeUnknown = false;
         if (callback != null) {
             callback.pending(soFarBytes, totalBytes);
         }
@@ -47,12 +64,24 @@
 
     @Override
     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        sizeUnknown = totalBytes <= 0;
+        receivedBytes = soFarBytes;
+        if (callback != null) {
+            callback.progress(soFarBytes, totalBytes, percentOf(soFarBytes, totalBytes));
+        }
+    }
+
+    /*
+     * Share of the download that is done, in percent. A total of zero or less means that the size
+     * is not known, so there is nothing to divide by.
+     */
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_SIZE_PERCENT;
+        }
         // Byte counts are multiplied as longs before dividing, and the result truncates: 512 of
         // 2048 bytes gives 25, and 1999 of 2000 gives 99, not 100.
-        int progress = (int)(soFarBytes*100 / totalBytes);
-        if (callback != null) {
-            callback.progress(soFarBytes, totalBytes, progress);
-        }
+        return (int)(soFarBytes*100 / totalBytes);
     }
 
     @Override
@@ -83,6 +112,10 @@
     protected void completed(BaseDownloadTask task) {
         Logger2.d("FileDownloadHelper", "completed");
         if (callback != null) {
+            // Without a known size every report so far said 0 percent, so the full one is sent here.
+            if (sizeUnknown) {
+                callback.progress(receivedBytes, receivedBytes, COMPLETE_PERCENT);
+            }
             callback.completed();
         }
     }
